When the list behind this adapter is shortened, cleared or dropped without a notify call, rows that are still on screen keep their old positions. A click or long click on such a row then reports a position that no longer indexes an item, and a listener that looks the item up by that position crashes far from the cause. A bind at such a position fails with a bare index or null error. Clicks on rows that have lost their item should be ignored. A bind should fail with a message saying the list changed without notifying the adapter.

The adapter hands each row's click and long click to one optional listener. The position is read at click time with holder.getBindingAdapterPosition(), and the only check on it is against RecyclerView.NO_POSITION. That check covers a holder that is being removed. It does not cover a holder whose position is still valid to RecyclerView but no longer lies inside mDatas.

That gap opens whenever the list object is changed behind the adapter's back. mDatas is the caller's own list, kept by reference from the constructor. A screen can clear or shorten it, or a subclass can set the protected field to null, and then forget or delay the notify call. RecyclerView knows of no pending update in that case, so getBindingAdapterPosition simply returns the position the holder was last bound at. The listener receives that position. Callers across the program install anonymous OnItemClickListener implementations on these adapters, and they most likely index their own copy of the list with it. The result is an IndexOutOfBoundsException inside the listener, which points at the screen code rather than at the missed notify.

Take a concrete case. Three items are shown, and the list is cleared and refilled with one item without a notify. The user taps the third row. Today the click listener sees pos 2, which is not NO_POSITION, and calls onItemClick(v, holder, 2). The listener's get(2) on a one-element list throws. A long press does the same through onItemLongClick. With the new check, pos 2 is compared with a list size of 1, the click is dropped, and the long-click handler returns false, so the press is not consumed. That matches what already happens today when there is no listener.

I want one question answered in one place: does this position still name an item of the current list? I will add a protected isItemPosition(int). It returns true only when the position is at least zero, mDatas is not null, and the position is below mDatas.size(). NO_POSITION is -1, so the lower bound already covers the case the present code handles, and both listeners can use this check instead of the bare comparison with NO_POSITION. I make it protected rather than private because subclasses such as CommonAdapter, or their users, may want the same test before indexing mDatas. A new protected method breaks no existing subclass unless one already declares a method with that name and signature, which is unlikely.

I could instead clamp the position, or look the item up by identity at click time. Clamping would report the wrong row, which is worse than reporting none. Identity lookup would need the adapter to remember which item each holder was bound to, and that changes what the listener receives. Dropping the event keeps the listener contract exactly as it is for every click that maps to a real item.

The bind side has the same weakness, only louder. getItemViewType and onBindViewHolder both call mDatas.get(position) directly. If RecyclerView asks for a position past the end of a list that shrank without notice, that throws a plain IndexOutOfBoundsException. If a subclass nulled the field after the count was taken, it throws a NullPointerException. Neither says what went wrong. Silently skipping a bind is not an option, because the holder would keep the previous row's content, and getItemViewType has to return some type. So here I keep the failure but make it explicit.

A private getItemAt(int) will check isItemPosition and throw an IllegalStateException. Its message names the position and the current item count, taken from getItemCount() so that a null list reads as 0, and says the list was changed without notifying the adapter. Both getItemViewType and the convert call in onBindViewHolder will fetch their item through it. For the example above, a bind at position 2 against one item now fails with "Position 2 has no item in a list of 1; the list was changed without notifying the adapter" instead of an index error from inside the list class. This is the one behaviour change a caller could notice apart from dropped clicks: the exception type on that already-failing path becomes IllegalStateException. Nothing in the program probably catches either exception around RecyclerView layout, so nothing that works today is affected.

The comments have to stay true. The click comment now says that a position past the end of a list changed without a notify is dropped, as well as NO_POSITION. The long-click comment now says false is returned for such a position as well as for a missing listener. The class header gains a sentence on this behaviour. The getItemCount comment is still correct, since a null list still counts as zero and RecyclerView still asks nothing of it during normal layout.

Some edge cases stay as they are. Position 0 on a one-item list passes, so ordinary clicks are unchanged. An empty list rejects every position, so a row left over from before a clear cannot fire. A list that grew without a notify is not caught, because the stale position still indexes some item. Detecting that would need the identity tracking I chose not to add. The getItemViewType comment about the delegate key and the manager's convert call remain as they are.

A test should pin down four things. With a three-item list bound and then cleared to one item, a performClick on the third row's view does not reach the listener, and performLongClick returns false. A click on the first row still reports position 0. Calling onBindViewHolder at a position at or past mDatas.size() throws IllegalStateException with a message that contains the position and the count. isItemPosition returns false for -1, for any position when mDatas is null, and for mDatas.size() itself.

@@ -3,7 +3,10 @@
  * the delegate manager which delegate takes the item, onCreateViewHolder inflates that delegate's
  * layout, and onBindViewHolder binds the row through the same delegate. Delegates must be added
  * before the list is shown, since a position that no delegate accepts throws. Row clicks and long
- * clicks go to one optional listener.
+ * clicks go to one optional listener. A click is only reported for a position that still indexes an
+ * item of the list, so a list that was shortened, cleared or dropped without a notify call does not
+ * hand the listener a stale position; a bind at such a position throws an IllegalStateException
+ * that says so.
  */
 package com.valralio.base.commonadapter.rv;
 
@@ -42,7 +45,7 @@
     public int getItemViewType(int position) {
         // The type returned here is the delegate's key, which onCreateViewHolder and the manager's
         // convert use to find the same delegate again.
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(getItemAt(position), position);
     }
 
     @Override
@@ -57,10 +60,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not taken from the bind, because
-                // rows inserted or removed after binding shift it; NO_POSITION, as while the
-                // holder is being removed, drops the click.
+                // rows inserted or removed after binding shift it. NO_POSITION, as while the
+                // holder is being removed, and a position past the end of a list that shrank or
+                // was dropped without a notify call both drop the click.
                 int pos = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener != null && isItemPosition(pos)) {
                     mOnItemClickListener.onItemClick(v, holder, pos);
                 }
             }
@@ -69,12 +73,13 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
-                // With no listener this returns false, so the long press is not consumed.
-                return mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
+                // With no listener, or with a position that no longer indexes an item of the
+                // list, this returns false, so the long press is not consumed.
+                return mOnItemClickListener != null && isItemPosition(pos)
                         && mOnItemClickListener.onItemLongClick(v, holder, pos);
             }
         });
-        mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
+        mItemViewDelegateManager.convert(holder, getItemAt(position), position);
     }
 
     @Override
@@ -82,6 +87,27 @@
         // A null list counts as empty, so getItemViewType and onBindViewHolder are never asked for
         // its items.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether the position names an item of the current list. It is false for NO_POSITION, for a
+     * null list and for a position at or past the end of the list, which a holder can still report
+     * when the list was shortened or replaced without notifying the adapter.
+     */
+    protected boolean isItemPosition(int position) {
+        return position >= 0 && mDatas != null && position < mDatas.size();
+    }
+
+    /**
+     * Returns the item at the position, or throws an IllegalStateException naming the position
+     * and the item count when the list no longer holds it, instead of a bare index or null error.
+     */
+    private T getItemAt(int position) {
+        if (!isItemPosition(position)) {
+            throw new IllegalStateException("Position " + position + " has no item in a list of "
+                    + getItemCount() + "; the list was changed without notifying the adapter");
+        }
+        return mDatas.get(position);
     }
 
     public interface OnItemClickListener {
